When a picture is shared into the recent chats screen from another app, the screen queries that app's content provider while it is still coming up, so every extra query delays the user. Today the test for such a share checks only that the screen closes. It would pass just as well if the provider were queried five times or never.

The tests should hold each share to exactly one provider query. That includes a provider that returns a name and size but no path, and several shares in a row. Existing checks must stay.

The cost I care about here is the provider query made for a shared picture. The comment above the start of the activity says that setup runs create, start and resume and that the share is handled while the screen comes up. A query at that point is a call into another app, made before the user sees anything useful. One such call is the price of finding out where the picture is; a second one for the same picture is pure waiting.

The present test does not watch that cost at all. It registers a stub provider, starts RecentChatActivity with a SEND intent for beach.jpg, and ends with a single assertion, that the activity is finishing. The stub builds its cursor and returns it without leaving any trace of having been asked. Whatever the screen does with the provider on its way to closing, the test cannot tell.

With one share of beach.jpg, suppose the screen queries once, gets the row and closes: the present assertion sees isFinishing() as true and passes. Suppose it queries five times and then closes: the same assertion passes. Suppose it closes without querying: it passes again, although the missing path it is meant to exercise was never looked for. With a count, those three runs give 1, 5 and 0, and only the first satisfies assertEquals(1, lookups).

That is why I want an exact number and not an upper limit. A limit of at most one would catch repeated queries but still accept the run in which the provider is never reached. Exactly one covers both sides: the share costs no more than it must, and the stub really took part in the result. It makes the old check stronger without altering what it already demands.

I considered measuring time around the start of the activity and decided against it. A stub in the same process answers almost at once, so elapsed time would say little about a real provider and would vary from machine to machine. The number of queries is the quantity that carries over to a real device, and it is the same on every run.

The counter can be a plain int field on the test class, incremented inside query. JUnit creates a new instance of the class for each test method, so it starts at zero every time and needs no reset. A static field would carry counts from one test to the next and make the result depend on their order. A local variable would not do, since the anonymous provider cannot increment a captured local.

One answer from the stub is not enough to pin the count. The present cursor has no columns and one empty row, which matches a provider that is asked for a path and drops every column it does not know. Another provider could ignore the requested columns and return its display name and size regardless. That answer looks more useful, and it is the one that might tempt the screen into a second try with different columns. So I add a case with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, holding beach.jpg and 204800.

In that case the cursor has two columns and one row, but asking it for the index of a path column still gives -1, just as the cursor without columns does. The expected result is therefore the same as before: the screen finishes and lookups is 1. Under the present lines this answer cannot even be produced, because the stub always builds its cursor from an empty array.

The other case is several shares in a row. If anything from an earlier share were kept and handled again, a single start would not reveal it. Three starts with the check inside the loop expect counts of 1, 2 and 3. A screen that repeated the previous share would show up on the second pass as 3 instead of 2. Checking on each pass instead of only at the end also shows at which share the extra query first happens.

All three cases need the same provider and the same intent, so the existing setup becomes a helper that takes the columns and the row and returns the activity. I prefer that to a separate provider class: the registration, the provider's other methods and the intent can stay exactly as they are, and only the content of the answer varies. The helper's parameters are final so that the anonymous class can use them. The column parameter is called knownColumns because query already has a parameter named columns, which would otherwise hide it.

Registering the stub again under the same authority in the loop should simply replace the earlier one, and since every stub increments the same field, the total is right whichever of them answers. The comments have to follow the code: the remark about an empty row belongs with the test that asks for it, and the header should describe more than one share test and say why queries are counted. The finishing assertion moves from the shared setup into each test, so it remains next to the count it belongs with.

What remains to be checked is the screen itself. The existing comment speaks of the resolver's query for the shared URI in the singular, so it probably makes exactly one, but that lives in the activity and I am inferring it. If a count comes out higher, the right response is to remove the extra query there, not to raise the number here. I leave getType uncounted, because asking for a type is a different question from looking the picture up, and I have no basis for saying how often the screen needs it.

@@ -2,8 +2,10 @@
  * Tests RecentChatActivity from two ways in: forwarding a message, and receiving a picture shared
  * from another app. The first test seeds two conversations and sends a message in a new chat. It
  * then holds that message to forward it, and checks that the conversation picked from the recent
- * list ends with it. The second test registers a stub content provider and starts the activity
- * directly with a SEND intent whose stream the provider describes without a file path.
+ * list ends with it. The other tests register a stub content provider and start the activity
+ * directly with a SEND intent whose stream the provider describes without a file path. They also
+ * count the provider queries: a share is handled while the screen comes up, so each query is a
+ * call into the other app that the user waits for.
  */
 package la.dahuo.app.android.activity.chat;
 
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,9 @@
 /** A message forwarded from a chat to a conversation picked in the recent chats. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentChatActivityTest {
+
+    /** Queries the stub provider has answered; JUnit's new instance per test starts it at zero. */
+    private int lookups;
 
     @Test
     public void forwardsToTheSecondRecentConversation() throws Exception {
@@ -91,10 +97,46 @@
 
     /**
      * A picture shared from another app through its file provider, which answers only the columns it
-     * knows (name and size), not a file path: the share screen closes instead of crashing.
+     * knows (name and size), not a file path: the share screen closes instead of crashing, and it
+     * queries the provider only once on the way.
      */
     @Test
     public void pictureSharedWithoutAFilePathClosesTheShareScreen() {
+        // No columns and one empty row: the row exists, but any column the share screen asks for
+        // is missing.
+        Activity recent = sharePicture(new String[0], new Object[0]);
+        assertTrue(recent.isFinishing());
+        assertEquals(1, lookups);
+    }
+
+    /**
+     * The same picture from a provider that returns its name and size whatever it is asked for. The
+     * answer has columns but still no path, and must not make the share screen query again.
+     */
+    @Test
+    public void nameAndSizeWithoutAFilePathCostOneLookup() {
+        Activity recent = sharePicture(
+                new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                new Object[] {"beach.jpg", 204800L});
+        assertTrue(recent.isFinishing());
+        assertEquals(1, lookups);
+    }
+
+    /** Shares made one after the other cost one lookup each; no earlier share is looked up again. */
+    @Test
+    public void repeatedSharesCostOneLookupEach() {
+        for (int shares = 1; shares <= 3; shares++) {
+            Activity recent = sharePicture(new String[0], new Object[0]);
+            assertTrue(recent.isFinishing());
+            assertEquals(shares, lookups);
+        }
+    }
+
+    /**
+     * Shares a picture from another app whose provider answers every query with the given columns
+     * and row, and returns the share screen once it has come up. Each query adds to lookups.
+     */
+    private Activity sharePicture(final String[] knownColumns, final Object[] row) {
         // The stub is registered under the same authority as the shared URI below, so the
         // resolver's query for that URI reaches it.
         ShadowContentResolver.registerProviderInternal("com.example.photos.fileprovider", new ContentProvider() {
@@ -103,10 +145,10 @@
             }
 
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                // A cursor with no columns and one empty row: the row exists, but any column the
-                // share screen asks for is missing.
-                MatrixCursor cursor = new MatrixCursor(new String[0]);
-                cursor.addRow(new Object[0]);
+                lookups++;
+                // The requested columns are ignored: the answer is always the known ones.
+                MatrixCursor cursor = new MatrixCursor(knownColumns);
+                cursor.addRow(row);
                 return cursor;
             }
 
@@ -131,8 +173,7 @@
                 .setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.photos.fileprovider/shared/beach.jpg"));
         // setup runs create, start and resume, so the share is handled while the screen comes up,
-        // and it must already be finishing afterwards.
-        Activity recent = Robolectric.buildActivity(RecentChatActivity.class, share).setup().get();
-        assertTrue(recent.isFinishing());
+        // and the caller can check its outcome and its lookups right afterwards.
+        return Robolectric.buildActivity(RecentChatActivity.class, share).setup().get();
     }
 }
